Processing a dish picture treats a failed JPEG write as success. The scratch file is reused between runs. If writing the new picture fails or leaves an empty file, the task still reports success. The upload screen then opens with whatever that file held before, such as the previous dish, and the same stale file can be backed up as this run's processed picture. A failed save should end in the usual failure toast with the preview restored. A backup copy that does not complete should not be left in the pictures folder or handed to the media store.

Today captureAndSave calls FileUtils.saveBitmap on cooking.getTempFile() and then simply carries on. Nothing checks whether a file was actually written. From this point the method can only return false through the cancellation check, so any run that is not cancelled returns true. onResult then scans the temp file and the flow continues to the upload screen. The temp file is described as Cooking's temp file and is fetched the same way on every run, so it is probably a fixed scratch path that survives from one run to the next.

That combination is the real problem. If the JPEG write fails because storage is full, the directory is unavailable or compression produces nothing, the file at that path is still whatever the last successful run left there. The task cannot tell a fresh file from a stale one. The user edits a new dish and sees the upload screen, but the picture behind it is the previous dish. When App.saveProcessed is on and an effect is set, the backup step copies that same stale file to the timed file and asks UpdateMediaStore to index it. The gallery then gains a wrong picture under a new name.

I can't change what saveBitmap returns or reports, and nothing here relies on its result. So the check has to rest on the file itself. Looking only at the file after saving is not enough, because a stale file looks just as valid as a fresh one. The scratch file therefore has to go before the write. Once it is removed first, a non-empty regular file afterwards can only have come from this run.

I want to check "non-empty" and not just "exists". A failed compress can leave a zero-byte file behind, which would scan and upload as nothing useful. That test goes in a small private static helper, isWritten, next to captureBitmap. It is file.isFile() && file.length() > 0, with a comment explaining why an existing file there must be fresh.

If the old scratch file exists but cannot be deleted, I fail the run instead of writing over it. In that state a later success check could not tell the difference either. This should be rare, and failing with the standard toast is safer than uploading a picture I cannot vouch for. Both new failure exits recycle the bitmap, the same way the cancelled exits already do. The comment that says only cancelled exits recycle it becomes false, so it now says failed or cancelled exits. Each failure is logged through Logger2 with the path. The save failure is also sent to Tracking, as the capture failures in captureBitmap already are.

Returning false lands in the existing else branch of onResult. That branch shows the preview again, hides mWait and shows R.string.cooking_failed. So the user sees exactly what a capture failure already produces, and no new UI path is needed. If the task is cancelled while this happens, onCancelled still restores the views as before, since cancellation skips onPostExecute anyway.

The backup step has a smaller version of the same weakness. It calls FileUtils.copyFile(cooking.getTempFile(), out) and then immediately starts UpdateMediaStore for out. If the copy throws, the existing catch logs it, but a partly written out may remain in the pictures folder. If the copy stops short without throwing, the truncated file is indexed. After copying, I compare out.isFile() and out.length() against the temp file's length. If the copy is incomplete and the file did not exist before, I delete the partial file in a finally block, so this also covers a copy that throws. Then I throw an IOException so the existing catch logs it through Tracking and the service is never started.

The existing comment that a failed backup does not fail the task stays true. The upload still goes ahead, which is deliberate, because the backup is only a convenience copy. When out already existed before the copy, I leave it alone instead of deleting someone's earlier file. This needs the IOException import. The copy source becomes the local temp File already used for saving, so both steps refer to the same File object.

I considered checking saveBitmap's return value instead, but I can't rely on what it returns from here, and the file check works whatever the helper does internally. I also considered comparing lastModified before and after saving. Timestamp resolution on some filesystems is coarse enough that a quick re-run could match, so deleting first is more reliable. Moving the whole save into a fresh uniquely named file would break onResult and the later screens, which use getTempFile() by path, so the path stays the same.

Here is a concrete run. Say the previous dish left a 150 KB JPEG at the temp path and this run's saveBitmap fails on a full disk. Under the present lines captureAndSave returns true, MediaScannerConnection scans the 150 KB old file, and the upload screen continues with the old dish. With saveProcessed on and a blur set, that old picture is also copied to the timed file and indexed. Under the new lines the 150 KB file is deleted before saving, isWritten finds no file, the bitmap is recycled and false is returned. The user gets the cooking_failed toast with the preview back, and no backup is made.

A second case is a successful save of 150 KB whose backup copy stops at 40 KB without an exception. Today UpdateMediaStore is started on a truncated file. With the change the lengths differ, so the new 40 KB file is deleted and the IOException goes to Tracking. No service starts, and the task still returns true so the upload proceeds.

A caller will notice a few things. A failed save now fails the task instead of succeeding. After such a failure the scratch file no longer holds the previous picture. An incomplete backup is no longer indexed or kept. A successful run behaves as before: same file, same scan, same extras to UpdateMediaStore, and the same existed value, which is still read before copying. The header comment of the class is updated to say that the save replaces any earlier picture and fails the task when no fresh file results, and that the timed copy is indexed only when it is complete.

Tests should pin down several things. With an old temp file present and a save that writes nothing, the result is false and the old file is gone. A zero-byte result also yields false. A temp file that cannot be deleted yields false without saving. A normal save yields true with a non-empty file. For the backup, a short copy into a previously absent timed file leaves no file and starts no service, while the overall result stays true. A short copy over an existing timed file leaves that file in place.

@@ -1,9 +1,11 @@
 /*
  * Renders the edited preview to a bitmap off the UI thread and writes it out before the upload
  * screen opens. onPreExecute hides the preview and shows the wait view. captureAndSave captures
- * the bitmap and saves it as a JPEG to Cooking's temp file. When processed pictures are kept and a
- * blur or cooking effect is set, it also copies that file to a timed file and asks
- * UpdateMediaStore to index it. onResult then scans the temp file, and MediaScanCompletedListener
+ * the bitmap and saves it as a JPEG to Cooking's temp file, replacing any earlier picture there;
+ * if the save leaves no fresh, non-empty file the task fails. When processed pictures are kept and
+ * a blur or cooking effect is set, it also copies that file to a timed file and, once the copy is
+ * complete, asks UpdateMediaStore to index it; an incomplete new copy is removed. onResult then
+ * scans the temp file, and MediaScanCompletedListener
  * continues to the upload screen; on failure the preview is restored and a toast is shown.
  * Cancellation is checked between stages and restores the views.
  */
@@ -25,6 +27,7 @@
 import com.peltanix.snapdish.libs.Tracking;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The optional params are a width and height. A true result means the capture succeeded and the
@@ -78,14 +81,29 @@
         if (bmp == null)
             return false;
 
-        // Each cancelled exit after capture recycles the bitmap so its memory is released early.
+        // Each failed or cancelled exit after capture recycles the bitmap so its memory is released
+        // early.
         if (isCancelled()) {
             bmp.recycle();
             return false;
         }
 
-        // save to scratch file
-        FileUtils.saveBitmap(cooking.getTempFile(), bmp, Bitmap.CompressFormat.JPEG, 80);
+        // save to scratch file. The scratch file is reused between runs, so it is removed first;
+        // otherwise a failed write would leave the previous picture in place and it would be
+        // uploaded as if it were this one.
+        File temp = cooking.getTempFile();
+        if (temp.exists() && !temp.delete()) {
+            Logger2.logDebug(BaseActivity.screenName, "Could not remove old scratch file " + temp.getAbsolutePath());
+            bmp.recycle();
+            return false;
+        }
+        FileUtils.saveBitmap(temp, bmp, Bitmap.CompressFormat.JPEG, 80);
+        if (!isWritten(temp)) {
+            Logger2.logDebug(BaseActivity.screenName, "Saving processed picture to " + temp.getAbsolutePath() + " failed");
+            Tracking.logException(new Throwable("Saving the processed picture to the scratch file failed"));
+            bmp.recycle();
+            return false;
+        }
 
         // save picture
         if (App.saveProcessed && (cooking.getBlurType() != BlurType.NONE || cooking.getCookingType() != CookingType.NONE)) {
@@ -97,7 +115,18 @@
                 // the file already existed.
                 final boolean existed = out.exists();
                 Logger2.logDebug(BaseActivity.screenName, "Backing up processed picture to " + out.getAbsolutePath());
-                FileUtils.copyFile(cooking.getTempFile(), out);
+                // An incomplete copy is neither indexed nor left in the pictures folder, unless
+                // the file was there before the copy started.
+                boolean copied = false;
+                try {
+                    FileUtils.copyFile(temp, out);
+                    copied = out.isFile() && out.length() == temp.length();
+                } finally {
+                    if (!copied && !existed && out.exists() && !out.delete())
+                        Logger2.logDebug(BaseActivity.screenName, "Could not remove incomplete backup " + out.getAbsolutePath());
+                }
+                if (!copied)
+                    throw new IOException("Backing up processed picture to " + out.getAbsolutePath() + " did not complete");
 
                 Intent updateIntent = new Intent(cooking, UpdateMediaStore.class);
                 updateIntent.setData(Uri.fromFile(out));
@@ -196,5 +225,13 @@
         return save;
     }
 
+    /**
+     * Whether the JPEG save left a non-empty file behind. The scratch file is removed before
+     * saving, so a file found here was written by this run.
+     */
+    private static boolean isWritten(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 
 }
